The dialog's input keys are typed out as raw strings twice: once where the text fields are declared and again where the create callback reads them. A typo on either side compiles fine but silently breaks quest creation. Give each key one definition shared by both places.

In open, the create button's customClick callback calls response.getText("requested_material") and response.getText("requested_quantity"). Further down, the dialog base declares the text inputs with DialogInput.text("requested_material", …) and DialogInput.text("requested_quantity", …). The comment above the button admits the weakness: the keys on both sides must match, and only a comment enforces that. Stringly-typed keys repeated by hand are an outdated pattern when a named constant can carry the value.

Take a misspelled reader, such as getText("requested_quanity"). It probably returns null. submit then turns null into "", Integer.parseInt throws, and the player reads "Quest quantity must be a positive whole number." even after typing 64. A misspelled material key would pass null through to creator.create as the material. Nothing fails at compile time. With MATERIAL_KEY and QUANTITY_KEY used on both sides, a misspelled constant name does not compile, and the two sides cannot drift apart.

I use private static final constants in the class rather than locals inside open, because the keys belong to the dialog's shape and not to one invocation. I keep them private because no other class reads these inputs. I place them just above open, next to their only user. I considered an enum of input ids, but two strings passed straight to Paper's builder do not need that ceremony.

The string values stay exactly "requested_material" and "requested_quantity". The payload the client sends back is keyed by them, so nothing observable changes. For the quantity field a player still gets the initial "64" and a ten-character limit. Submitting "64" still reaches submit as "64", and "abc" still gets the positive-whole-number reply. The comment above the button must be reworded, since the matching is now guaranteed by the shared constants rather than by care. A test that opens the dialog can check that the declared input keys equal the keys the callback reads. A submit test with the quantity text "64" should reach the creator with 64, unchanged.

@@ -57,10 +57,15 @@
         this.clock = Objects.requireNonNull(clock, "clock");
     }
 
+    /** Key of the requested block input, shared by its declaration and the create callback. */
+    private static final String MATERIAL_KEY = "requested_material";
+    /** Key of the quantity input, shared by its declaration and the create callback. */
+    private static final String QUANTITY_KEY = "requested_quantity";
+
     @Override
     public void open(Player player) {
-        // The callback reads both inputs by the keys declared in the dialog base below, so the
-        // keys on both sides must match. The callback accepts one use and expires after ten
+        // The callback reads both inputs through the same key constants that declare them in the
+        // dialog base below. The callback accepts one use and expires after ten
         // minutes, so one opened dialog can trigger at most one creation.
         ActionButton create = ActionButton.builder(Component.text("Create quest"))
                 .tooltip(Component.text("Escrow your held stack and publish this quest"))
@@ -68,8 +73,8 @@
                 .action(DialogAction.customClick((response, audience) -> {
                     // Clicks from an audience that is not a player are ignored without a reply.
                     if (audience instanceof Player responder) {
-                        submit(responder, response.getText("requested_material"),
-                                response.getText("requested_quantity"));
+                        submit(responder, response.getText(MATERIAL_KEY),
+                                response.getText(QUANTITY_KEY));
                     }
                 }, ClickCallback.Options.builder().uses(1).lifetime(Duration.ofMinutes(10)).build()))
                 .build();
@@ -99,11 +104,11 @@
                         + "item metadata, will be removed and held in escrow only if this quest saves successfully."
                 ), 800)))
                 .inputs(List.of(
-                        DialogInput.text("requested_material", Component.text("Requested block"))
+                        DialogInput.text(MATERIAL_KEY, Component.text("Requested block"))
                                 .initial("")
                                 .maxLength(64)
                                 .build(),
-                        DialogInput.text("requested_quantity", Component.text("Quantity"))
+                        DialogInput.text(QUANTITY_KEY, Component.text("Quantity"))
                                 .initial("64")
                                 .maxLength(10)
                                 .build()
